A first-sale approval record says when it was applied for and when its review finished, but not how long the review took or how long it has been waiting. Everyone who needs that has to do their own date arithmetic, and each can treat open, unsubmitted or resubmitted applications differently. The record itself should answer whether a review is open or done, its time in whole minutes and as readable Chinese text, and whether it went over a given limit. A list should also be sortable with the longest-waiting applications first. The JSON, API docs, constructors and serialized form must stay unchanged.

The record carries three dates, createTime, applyTime and finishTime, each written by Jackson as text in GMT+8. That is all it offers about timing. Two of them mark the ends of a review, yet nothing relates one to the other, so a caller who wants the time a review took has to subtract them and decide what every unusual combination means.

Those decisions are where the trouble lies. An application under review probably has an applyTime and no finishTime, and a plain subtraction fails on the null. One that has not been submitted probably has no applyTime at all. If each caller settles these cases alone, two screens can show different waiting times for the same record. I know that getStatusByApplyId returns a MultiResponse of these objects for a list of ids, so Java callers do receive the whole object and can ask it directly.

I therefore put the rules on the carrier, next to the dates they interpret. The alternative suggested by the existing style is another pair of fields, filled in by whoever builds the record. I reject that because a stored waiting time is stale as soon as it is sent, and because the all-args constructor follows the fields: one more field changes its parameter list and breaks anyone who calls it.

The second design question is naming. The class is a bean, and Jackson, Swagger and property copiers all look for names starting with get or is. A method called isReviewPending would turn up as a new JSON property. I could suppress that with an annotation, but it would only satisfy the libraries that honour it. Names such as reviewPending and reviewMinutes are not bean getters under the default conventions, so the JSON and the model documentation keep their present shape. I write that reason into the class comment, since otherwise someone may later tidy the names.

The serialized form needs the same care. Methods and static constants are not part of an instance's serialized data, and serialVersionUID keeps its value, so instances written earlier remain readable. Lombok also leaves static members out of the constructor, equals and toString.

A review counts as finished when both dates exist and finishTime is not earlier than applyTime. The last condition matters for resubmission. If a record is applied for again and still holds the finish time of the previous round, that finish cannot close the new application. Treating it as finished would give a negative duration, and clamping that to zero would hide an application that is really waiting. Whether the service clears finishTime on resubmission still has to be checked, but the rule is right either way.

Pending is then an application that has an applyTime and is not finished. A record without applyTime is neither pending nor finished, because there is no start to measure from. I considered falling back to createTime and decided against it: time spent before submission is not time the reviewer spent, and counting it would make a late submission look like a slow review.

For an open review the end of the interval is the present moment, and I take it as an argument called asOf. Reading the clock inside would make the methods hard to test and would give rows of one list slightly different reference moments. With an argument, a caller takes one Date and uses it for the whole list. A finished review ignores it. For a pending one it must not be null, and the method comment says so. If asOf lies before applyTime, for instance because two machines' clocks disagree, the result is zero minutes instead of a negative number.

Take a record applied for at 2024-03-01 09:00:00 and finished at 2024-03-02 10:05:00. Today it yields just those two dates. With the new methods reviewFinished is true, reviewMinutes gives 1505 for any asOf, reviewTimeText gives 1天1小时5分钟, and reviewOverdue with a limit of 1440 minutes is true.

Now take a resubmitted record with the same finishTime but an applyTime of 2024-03-03 08:00:00, seen at 11:00:00 that day. A naive subtraction of its dates gives minus 1315 minutes. The new rule reports it as pending, with 180 minutes and the text 3小时. An application submitted only 40 seconds ago gives 0 and the text 0分钟, so the text is never an empty string. Units that are zero are left out otherwise.

The limit check compares whole minutes and is strict: exactly 1440 minutes against a limit of 1440 is not overdue, and 1441 is. It applies to finished reviews as well, so the same question covers a review that is late now and one that was completed late. Without an applyTime, reviewMinutes and reviewTimeText return null and reviewOverdue returns false. I prefer null to zero there because zero would read as an application that has just been submitted. The limit stays an argument, since no deadline is recorded beside these dates and inventing one here would be a business decision.

For sorting I add a comparator constant. It puts pending reviews first and orders by applyTime within each group, so the oldest open application leads and a record without applyTime lands at the end. It needs no reference moment, because among pending reviews the earliest application has always waited longest. It is a separate comparator and not a natural order on the class, since a list of approvals may reasonably be sorted in other ways too, and nothing that returns these records changes its order by itself.

One limit of the approach is that it depends on the dates alone. If an application can be withdrawn without receiving a finishTime, it would count as pending; that has to be checked against the service that fills the record. I compare through getTime rather than before, so that a date subclass coming from a database is measured to the millisecond in the same way as a plain Date.

Tests should pin the finished and pending cases, the missing applyTime, the finish that precedes the application, equal apply and finish times, the clamp to zero, both sides of the limit, and texts with a zero unit in the middle, such as 1445 minutes giving 1天5分钟. A sorted list of one finished, two pending and one unsubmitted record covers the comparator. One more test should serialize a record with Jackson and assert that no property beginning with review appears, because that is the promise the unusual names exist to keep.

@@ -2,7 +2,8 @@
  * Serializable data carrier for one item's first-sale approval record, in the form it is listed
  * and returned through the API. Lombok generates the accessors, equals, hashCode, toString and the
  * no-args and all-args constructors. Swagger annotations describe most fields in the API docs, and
- * Jackson formats the three dates as text.
+ * Jackson formats the three dates as text. On top of its fields, the class works out how long the
+ * review has taken, or has been waiting, from the apply time and the finish time.
  */
 package com.garneno.zhcai.item.third.salesapply.co;
 
@@ -17,10 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品首营审批
+ *
+ * <p>The review-time methods are deliberately not named like bean getters. Jackson, Swagger and
+ * property copiers therefore do not take them for properties, and the JSON form stays as it is.
  *
  */
 @Data
@@ -35,6 +41,21 @@
      */
     private static final long serialVersionUID = -7078899886885044834L;
 
+    /**
+     * Puts pending reviews first, the one that has waited longest leading. All other records follow,
+     * also by apply time, and those without an apply time come last.
+     */
+    public static final Comparator<ItemStoreSalesApplyCO> LONGEST_PENDING_FIRST =
+            Comparator.comparing(ItemStoreSalesApplyCO::reviewPending, Comparator.reverseOrder())
+                    .thenComparing(ItemStoreSalesApplyCO::getApplyTime,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Unit sizes for splitting a review time into days, hours and minutes.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @ApiModelProperty(value = "主键id")
     private Long applyId;
 
@@ -118,10 +139,18 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * The review time is counted from here, not from createTime. Without it there is no review
+     * time at all.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "申请时间")
     private Date applyTime;
 
+    /**
+     * Ends the review time. A value earlier than applyTime is taken as the result of a previous
+     * round, so the current application still counts as pending.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "审核完成时间")
     private Date finishTime;
@@ -156,4 +185,71 @@
      */
     @ApiModelProperty(value = "是否显示资质信息按钮")
     private Boolean isShowItemCertificates = false;
+
+    /**
+     * Tells whether the current application has been reviewed.
+     */
+    public boolean reviewFinished() {
+        return applyTime != null && finishTime != null
+                && finishTime.getTime() >= applyTime.getTime();
+    }
+
+    /**
+     * Tells whether the application has been submitted and still waits for its review to finish.
+     */
+    public boolean reviewPending() {
+        return applyTime != null && !reviewFinished();
+    }
+
+    /**
+     * Whole minutes from the application to the end of the review, or to asOf while it is pending.
+     *
+     * @param asOf the moment to measure a pending review at, must not be null for a pending review
+     * @return the minutes, never negative, or null if there is no apply time
+     */
+    public Long reviewMinutes(Date asOf) {
+        if (applyTime == null) {
+            return null;
+        }
+        Date end = reviewFinished() ? finishTime : asOf;
+        long elapsed = end.getTime() - applyTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Tells whether the review took, or has been waiting, more whole minutes than the limit.
+     * A record without an apply time is never overdue.
+     */
+    public boolean reviewOverdue(Date asOf, long limitMinutes) {
+        Long minutes = reviewMinutes(asOf);
+        return minutes != null && minutes > limitMinutes;
+    }
+
+    /**
+     * The review time as display text, for example 1天1小时5分钟. Units that are zero are left out,
+     * except that a time below one minute reads 0分钟.
+     *
+     * @param asOf the moment to measure a pending review at, must not be null for a pending review
+     * @return the text, or null if there is no apply time
+     */
+    public String reviewTimeText(Date asOf) {
+        Long minutes = reviewMinutes(asOf);
+        if (minutes == null) {
+            return null;
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % HOURS_PER_DAY;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
